The game's shared constants class holds raw codes and format patterns, but nothing to work with them safely. Every caller has to run the preference, rating-link and analytics patterns through String.format itself, map a star count to an analytics label itself, and check scene types and area indices against hand-copied bounds. The message codes have gaps and an out-of-sequence 100, and nothing can tell whether a number is a real code. The class should offer these checks and built strings next to the constants. The results must match what callers produce today, and no stored key or code may change.

The class is a plain holder of static final values, and its header comment says outright that nothing in it has behaviour. Each group of constants, though, comes with a rule that only holds if every caller applies it the same way. The preference key for an ad is the pattern "AD%1$s", the rating link is "market://details?id=%1$s", and the analytics actions are "區域 %1$s" and "關卡 %1$s". Each of these is only half a value. Any code that wants the real string has to call String.format with the right pattern and the right argument. The comments spell out the expected results: 3 gives "AD3", and 5 gives "關卡 5". But nothing in the class produces them.

The scene types and area indices have the same gap. They are chained, SCENE_TYPE_HOME at 0 up to SCENE_TYPE_CHALLENGE_GAME at 8, and AREA_INDEX_ICECREAM at 0 up to AREA_INDEX_BURGER at 3, with AREA_INDEX_SIZE at 4 and AREA_INDEX_NONE at -1. The area group has a one-past-the-end size. The scene group has none, so a range check on scene types has to name SCENE_TYPE_CHALLENGE_GAME directly, and it breaks when a type is appended. The four small games, RECEIVE_BURGER through HAMSTER, sit contiguously at 4 to 7. Any "is this a small game" test has to compare against both ends by hand.

The message codes are the worst case. They are fixed literals with holes at 1 and 13. MSG_GO_LEVEL is 100, declared between 19 and 20, and 101 to 103 follow at the end. The comment warns that a new code must not reuse an existing one, but there is no single list of codes to check against. There is also no way for a receiver to ask whether an integer it got is a real message at all.

I want the helpers to sit next to the constants they serve, so the bound, the pattern and the check live in one place. I also need to fix the header comment, which would otherwise become false. It should say that the class now carries small stateless helpers, and keep the warning that changing a value changes every place that stores or compares it.

For scenes I add SCENE_TYPE_SIZE as SCENE_TYPE_CHALLENGE_GAME+1, which is 9. This follows the same chained pattern as AREA_INDEX_SIZE, so a type appended after the challenge game must have the size chained from it. isSceneType accepts values from SCENE_TYPE_HOME up to but not including SCENE_TYPE_SIZE. isSmallGameScene accepts SCENE_TYPE_SMALLGAME_RECEIVE_BURGER through SCENE_TYPE_SMALLGAME_HAMSTER inclusive. For example, 2, the main game, is a scene type but not a small game. 7 is both. 9 and -1 are neither.

I considered turning the scene types and areas into enums, since the chaining asks for it. I reject that. The values are int constants that other classes store, pass in bundles and compare, and changing their type would break every caller. Adding the helpers beside the ints keeps all current uses compiling with the same values.

For the ad key, adClickPrefKey(int) runs the existing pattern through String.format. The pattern uses %1$s, so an Integer argument goes through its plain toString. adClickPrefKey(3) is therefore "AD3", exactly what a caller formatting the pattern itself gets today. Values already saved under those keys stay readable. ratingUrl(String) does the same with RATING_URL_PREFIX. I leave PREF_KEY_ADCLICK_PREFIX and RATING_URL_PREFIX untouched, because callers probably still use them directly.

For messages I add a private array listing every code in declaration order, including 100 where it is declared. There are 28 entries: 0, then 2 to 12, 14 to 19, 100, 20 to 25, and 101 to 103. isKnownMessage scans that array, so isKnownMessage(13) is false and isKnownMessage(100) is true. messageCodes() returns a clone, so no caller can change the shared list. I also extend the message comment so the next person who adds a code knows to add it to the array too. Otherwise a new code would be reported as unknown.

I keep the message check as a linear scan rather than a set or a switch. With 28 entries it costs nothing. A set would need a static initialiser and a collection import for no gain. A switch would repeat every case label in a second shape that is easier to let drift.

For analytics, analyticsResultLabel(int stars) picks between the four existing labels. 3 stars or more gives ANALYTICS_LABEL_PERFECT, 2 gives EXPERT, 1 gives CLEAR, and 0 or anything negative gives FAIL. The comment on those labels already names the mapping: one star, two stars, three stars, and not cleared. I only decide the edges. A count above 3 cannot really happen, but mapping it to the top label is kinder than calling it a failure. analyticsAreaAction and analyticsLevelAction format their patterns with the given number. analyticsLevelAction(5) gives "關卡 5", as the comment states. The helpers format whatever index they are given and do not shift it. Whether callers pass zero-based or one-based indices stays their choice, as it is today.

isAreaIndex accepts AREA_INDEX_ICECREAM up to but not including AREA_INDEX_SIZE, that is 0 to 3. AREA_INDEX_NONE, -1, and 4 both return false. That matches the existing comment, which places NONE outside the range on purpose.

One edge worth noting: the constants are compile-time values, so callers inline them without loading the class. The new static array is the only thing that makes loading the class do any work, and that happens on the first call to any of the helpers. None of the existing values, names or strings change, the class stays public and non-final, and no existing constant moves.

A test should pin down several things. adClickPrefKey(3) must equal "AD3". ratingUrl with a sample package must equal the pattern filled in by hand. analyticsLevelAction(5) must equal "關卡 5". analyticsResultLabel must return FAIL for 0 and -1, CLEAR, EXPERT and PERFECT for 1, 2 and 3, and PERFECT for 4. isSceneType must hold for 0 and 8 but not for -1 or 9, and isSmallGameScene must hold for 4 to 7 only. isAreaIndex must reject AREA_INDEX_NONE and AREA_INDEX_SIZE. Above all, the array from messageCodes() must have no duplicates. That turns the warning in the comment into something a build can enforce.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the game: a mask colour, scene type codes, preference keys, message codes,
- * bundle keys, URL and format patterns, font file names, analytics strings and area indices.
- * Nothing here has behaviour. Other classes read these values, so changing one changes every place
- * that stores or compares it, including preferences already saved under a key string.
+ * bundle keys, URL and format patterns, font file names, analytics strings and area indices,
+ * together with small static helpers that check codes against their ranges and fill in the format
+ * patterns. The helpers keep no state. Other classes read these values, so changing one changes
+ * every place that stores or compares it, including preferences already saved under a key string.
  */
 package com.selrelin.papadiningcar.hd.consts;
 
@@ -30,6 +31,26 @@
 	public static final int SCENE_TYPE_SMALLGAME_MEMORY = SCENE_TYPE_SMALLGAME_MAKE_BURGER+1;
 	public static final int SCENE_TYPE_SMALLGAME_HAMSTER = SCENE_TYPE_SMALLGAME_MEMORY+1;
 	public static final int SCENE_TYPE_CHALLENGE_GAME = SCENE_TYPE_SMALLGAME_HAMSTER+1;
+	/**
+	 * One past the last scene type, 9; valid scene types run from SCENE_TYPE_HOME up to but not
+	 * including this value. A type appended after the challenge game must chain this from it.
+	 */
+	public static final int SCENE_TYPE_SIZE = SCENE_TYPE_CHALLENGE_GAME+1;
+	
+	/**
+	 * Whether the given value is one of the scene types above.
+	 */
+	public static boolean isSceneType(int sceneType) {
+		return sceneType >= SCENE_TYPE_HOME && sceneType < SCENE_TYPE_SIZE;
+	}
+	
+	/**
+	 * Whether the given scene type is one of the four small games, from the burger receiving game
+	 * to the hamster game inclusive.
+	 */
+	public static boolean isSmallGameScene(int sceneType) {
+		return sceneType >= SCENE_TYPE_SMALLGAME_RECEIVE_BURGER && sceneType <= SCENE_TYPE_SMALLGAME_HAMSTER;
+	}
 	
 	//===================================================================
 	//相關偏好設定
@@ -50,6 +71,14 @@
 	 */
 	public static final String PREF_KEY_ADCLICK_PREFIX = "AD%1$s";
 	
+	/**
+	 * Preference key for the ad with the given index, built from PREF_KEY_ADCLICK_PREFIX; 3 gives
+	 * "AD3", the same string a caller formatting the pattern itself gets.
+	 */
+	public static String adClickPrefKey(int adIndex) {
+		return String.format(PREF_KEY_ADCLICK_PREFIX, adIndex);
+	}
+	
 	//===================================================================
 	//MESSAGE
 	//===================================================================
@@ -57,7 +86,8 @@
 	/**
 	 * Message codes are fixed numbers, not chained, and not contiguous; a new code must not reuse
 	 * any value here, including the 100-range codes below, or a receiver cannot tell the two
-	 * messages apart.
+	 * messages apart. Every new code must also be listed in MESSAGE_CODES further down, or
+	 * isKnownMessage reports it as unknown.
 	 */
 	public static final int MSG_AGAIN = 2;
 	public static final int MSG_NEXT_LEVEL = 3;
@@ -93,6 +123,39 @@
 	public static final int MSG_PLAY_MAIN_GAME = 102;
 	public static final int MSG_UNLOCK_MAIN_SCENE = 103;
 	
+	/**
+	 * Every message code above, in declaration order. Private so it cannot be changed from outside;
+	 * messageCodes() hands out a copy.
+	 */
+	private static final int[] MESSAGE_CODES = {
+		MSG_MAINGAMEOVER, MSG_AGAIN, MSG_NEXT_LEVEL, MSG_PLAY, MSG_GO_THEME, MSG_GO_MAP,
+		MSG_GO_STORE, MSG_GO_AWARD, MSG_GO_CHALLENGE, MSG_GO_MOAICITY, MSG_GO_MOREGAME,
+		MSG_GO_FACEBOOK, MSG_SET_AWARD_COUNT, MSG_SET_CHALLENGE_AWARD_COUNT, MSG_GO_MARKET,
+		MSG_AD_SHOW, MSG_GAMERESULT_AD_SHOW, MSG_AD_HIDE, MSG_GO_LEVEL,
+		MSG_GO_MAIN, MSG_GO_RATE, MSG_GO_CHOOSESMALLGAME,
+		MSG_BREAK_OFF, MSG_GO_SETTING, MSG_GO_POCKETCHANGE,
+		MSG_GOBACK_AREA, MSG_PLAY_MAIN_GAME, MSG_UNLOCK_MAIN_SCENE
+	};
+	
+	/**
+	 * A copy of every message code, in declaration order.
+	 */
+	public static int[] messageCodes() {
+		return MESSAGE_CODES.clone();
+	}
+	
+	/**
+	 * Whether the given value is one of the message codes above; 1 and 13 are gaps and are not.
+	 */
+	public static boolean isKnownMessage(int msg) {
+		for (int code : MESSAGE_CODES) {
+			if (code == msg) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//===================================================================
 	//Key
 	//===================================================================
@@ -115,6 +178,13 @@
 	//===================================================================
 	public static final String RATING_URL_PREFIX = "market://details?id=%1$s";
 	
+	/**
+	 * Market link for the given package name, built from RATING_URL_PREFIX.
+	 */
+	public static String ratingUrl(String packageName) {
+		return String.format(RATING_URL_PREFIX, packageName);
+	}
+	
 	//===================================================================
 	//Facebook
 	//===================================================================
@@ -148,6 +218,22 @@
 	public static final String ANALYTICS_LABEL_EXPERT = "兩顆星";
 	public static final String ANALYTICS_LABEL_PERFECT = "三顆星";
 	public static final String ANALYTICS_LABEL_FAIL = "未過關";
+	
+	/**
+	 * Analytics label for a level result with the given number of stars: 1, 2 and 3 give the one,
+	 * two and three star labels, more than 3 also gives three stars, and 0 or less gives not
+	 * cleared.
+	 */
+	public static String analyticsResultLabel(int stars) {
+		if (stars >= 3) {
+			return ANALYTICS_LABEL_PERFECT;
+		} else if (stars == 2) {
+			return ANALYTICS_LABEL_EXPERT;
+		} else if (stars == 1) {
+			return ANALYTICS_LABEL_CLEAR;
+		}
+		return ANALYTICS_LABEL_FAIL;
+	}
 	
 	/**
 	 * Analytics categories: rating dialog, unlock dialog, unlock-all dialog, game result and pass
@@ -166,6 +252,21 @@
 	 */
 	public static final String ANALYTICS_ACTION_AREA = "區域 %1$s";
 	public static final String ANALYTICS_ACTION_LEVEL = "關卡 %1$s";
+	
+	/**
+	 * Analytics action for the given area, built from ANALYTICS_ACTION_AREA; the value is
+	 * formatted as given, without shifting.
+	 */
+	public static String analyticsAreaAction(int areaIndex) {
+		return String.format(ANALYTICS_ACTION_AREA, areaIndex);
+	}
+	
+	/**
+	 * Analytics action for the given level, built from ANALYTICS_ACTION_LEVEL; 5 gives "關卡 5".
+	 */
+	public static String analyticsLevelAction(int levelIndex) {
+		return String.format(ANALYTICS_ACTION_LEVEL, levelIndex);
+	}
 	public static final String ANALYTICS_LABEL_BTN_CLOSE = "close按鈕";
 	public static final String ANALYTICS_LABEL_BTN_MOAICOIN = "摩艾幣按鈕";
 	public static final String ANALYTICS_LABEL_BTN_GAMECOIN = "遊戲幣按鈕";
@@ -191,4 +292,12 @@
 	public static final int AREA_INDEX_SIZE = AREA_INDEX_BURGER + 1;
 	public static final int AREA_INDEX_NONE = -1;
 	
+	/**
+	 * Whether the given value is a real area index, from AREA_INDEX_ICECREAM up to but not
+	 * including AREA_INDEX_SIZE; AREA_INDEX_NONE is not.
+	 */
+	public static boolean isAreaIndex(int areaIndex) {
+		return areaIndex >= AREA_INDEX_ICECREAM && areaIndex < AREA_INDEX_SIZE;
+	}
+	
 }
